After a record is deleted from the expense list, the row disappears but the total amount for the date range still includes the deleted record's amount. The total is only recalculated on a full reload, such as after an add, edit or new search. It should match the remaining records as soon as a delete succeeds, without reloading the whole page.

The screen shows two things that come from separate requests: the paged list and the total for the date range. A reload sends both, and their responses arrive separately in `doRefresh`. A successful "cwRcszFee_delete" response takes a different path. It removes `selectCwRcszFee` from the local items, refreshes the list view, shows "删除成功" and clears the selection. Nothing in that branch touches `tv_je_sum`, and no new sum is requested, so the figure stays at the value from the last "cwRcszFee_listSum" response. Add and edit both call `getPageList(true)`, which probably goes through `getList` and sends the sum request again, so for them the total catches up. Delete is the only case where it does not.

For example, say the range total is 125.5 and the user deletes a 20.5 record. Today the row vanishes but the field still shows "125.5" until the user searches or saves something. With the fix, the delete response also requests the sum for the current `startDate` and `endDate`. Its response goes through the existing "cwRcszFee_listSum" branch, and assuming the server sums the remaining rows, the field then shows "105.0".

One option is to call `getPageList(true)` after a delete, as add and edit do. That also refetches the list, which the local `removeItem` has already updated, and shows the progress dialog for a page that is already correct. Requesting only the sum is cheaper and targets the one stale value. I also do not want to change the list response or the paging logic.

I place the sum request before the `try`, not inside it after the toast. By the time this response arrives, the server has already deleted the record, so the total is stale whether or not the local removal works. Inside the `try` the request would be skipped whenever `removeItem` throws, and the old comment says that case ends silently. So the request goes first and the comment explaining the silent catch is reworded to cover only the rest of the branch. A failed delete takes the `!message.isSuccess()` path and sends nothing, which is correct because the total has not changed. The header comment of the class says the delete result only removes the selected row, so I update it to mention the new sum request.

A test should delete a record from a range with a known total and check that a "cwRcszFee_listSum" request follows, using the same dates as the list, and that `tv_je_sum` then shows the reduced amount. It should also check that a failed delete sends no sum request and leaves the field unchanged.

@@ -2,8 +2,9 @@
  * Shows a paged list of expense records for a date range, which defaults to the current month,
  * together with the total amount for that range. getList sends both the list request and the sum
  * request, and doRefresh handles each response by its request code: the list fills the page, the
- * delete result removes the selected row, and the sum fills the total field. Add, edit and search
- * open other screens with request codes 0, 1 and 4. onActivityResult acts only on result code 100,
+ * delete result removes the selected row and requests the total for the range again, and the sum
+ * fills the total field. Add, edit and search open other screens with request codes 0, 1 and 4.
+ * onActivityResult acts only on result code 100,
  * applying the returned record or the new criteria and then reloading the page.
  */
 package com.alterel.bussiness.cw.cwrcszfee.activity;
@@ -159,8 +160,12 @@
 				this.refreshListView();
 				refreshPageInfo(message.getTotalPage(), message.getRecords());
 			}else if ("cwRcszFee_delete".equals(message.getRequestCode())) {
-				// If removing the row throws, the branch ends silently, and both the success toast
-				// and the clearing of the selection are skipped.
+				// The server has already deleted the record, so its amount no longer belongs in the
+				// total; the sum for the current range is requested again before the local removal,
+				// so it is refreshed even if removing the row throws.
+				service.getListJeSum(startDate, endDate);
+				// If removing the row throws, the rest of the branch ends silently, and both the
+				// success toast and the clearing of the selection are skipped.
 				try{
 					this.removeItem(this.selectCwRcszFee);
 					this.refreshListView();
